At the end of a turn two prompts can come up at once. When a turn sets a new best above an earlier one and the score is 10 or more, the share dialog and the rate dialog are both put on the stage in the same call. The rate dialog then sits on top of the share dialog. A prompt can also be added while one from an earlier turn is still open. The end of a turn should show at most one prompt, and none while an earlier one is still open. A prompt that is held back should still appear on a later turn, not be lost.

The end of a successful turn in FinishGulleAction finishes with two independent checks. The first check opens a FacebookShareDialog when the new score beats an earlier nonzero best and the first-high-score flag is still set. The second opens a RateDialog once the score is at least 10 and the rate flag is set. Both checks clear their flag and add their actor to GameScreen.stage. Neither looks at the other, and neither looks at what is already on the stage.

The clash is easy to reach. Take a player whose best is 14, who stands at 14 and has never been asked to rate. The next turn gives score 15 and bestScore 14. The share condition holds because 15 > 14, 14 > 0 and the flag is true, so the share dialog is added. The rate condition also holds because 15 >= 10, so the rate dialog is added on top of it, and GameScreen.touchControl is switched off. The player sees two dialogs stacked on each other, and both one-time flags are used up in one turn.

The second weakness is smaller. The share dialog does not turn touch control off, so play can probably continue while it is open. A later turn could then stack a rate dialog over a share dialog that is still open. Nothing in this method remembers what it put on the stage, so it cannot tell.

What I want is a simple rule: one prompt per turn, and none while the previous one is still on screen. A prompt that cannot be shown must keep its flag. The existing checks already have the right shape for deferral. A flag is only cleared when its dialog is actually added, so a check that is skipped stays due and is tried again at the end of the next turn.

I will move the two checks into a private helper that FinishGulleAction calls with score and bestScore. That keeps the turn-end method about saving and scoring. The helper returns as soon as it has shown something, so the rate check is never reached on a turn where the share dialog came up. The share check stays first. It can only fire on a turn that beats the best, so if it were skipped it could only come back on another record turn. The rate check holds on every later turn from score 10, so it is the cheaper one to postpone.

To know whether a prompt is still open, I keep a private static Actor reference to the last prompt this class added. Both dialogs are passed to stage.addActor, so both are actors, and Actor is the libGDX scene class the stage already works with. I add its import. The reference is kept in this class rather than read back from GameScreen.pictureTextInfoScreen for two reasons. The rate dialog has no field of its own there. Also, other code may probably put other things into pictureTextInfoScreen.

A prompt counts as open when it is still attached to the current GameScreen.stage and is visible. I compare against GameScreen.stage on purpose, rather than only asking for a non-null stage. If the screen is left with a prompt open and the stage is later rebuilt, the old actor still reports its old stage. Without the comparison it would block all prompts for good. The visibility test covers a dialog that hides itself instead of removing itself. I expect these dialogs probably call remove() when closed, but that still has to be checked in their classes. Either way the test gives the right answer.

Worked through again with the new lines, the first example goes like this. On the turn that gives score 15 against bestScore 14, the share dialog is added, openPrompt points at it, and the helper returns. The rate flag stays true and touch control is left on. On the next turn the score is 16. If the share dialog is closed by then, the share flag is already false, the rate condition 16 >= 10 holds, and the rate dialog comes up on its own. If the share dialog is still open, the helper returns at once. The rate prompt waits again, and nothing is cleared.

A second case is an ordinary first game with bestScore 9 reaching score 10. The share condition fails on the first-high-score flag, already cleared at score 2, the rate dialog opens exactly as today, and touch control goes off as before. When no prompt clashes, the behaviour is the same as now. Only turns where two prompts are due, or where a prompt is still open, change.

Some things stay as they are. The game-over branch returns before any of this and is not touched. The board save, score, ball count, speed reset and ItemButton2.startAction all run before the helper, in the same order. The only thing callers see change is which dialogs appear on clashing turns. A held-back prompt can now come up one or more turns later than before. The only caller passes the cannon's getX() and getY() exactly as before. I adjust the class comment so it says the turn end may also show one prompt. The comments on each check move with them, with a line on why the share check goes first.

Tests for this should pin down the cases above. A turn that is a new best with score 10 or more must add only the share dialog and leave the rate flag set. The following turn, with the share dialog removed, must add the rate dialog and clear its flag. While the last prompt is still on the stage, neither flag may change and no actor may be added. A prompt whose stage is not the current GameScreen.stage must not block the next one.

@@ -1,5 +1,6 @@
 package com.elretix.boombs.catalog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.elretix.boombs.actors.Block;
 import com.elretix.boombs.actors.CoinActor;
 import com.elretix.boombs.actors.ItemButton2;
@@ -14,9 +15,13 @@
 
 /**
  * Runs once at the end of each turn: either the game ends, or the board is written to prefs for
- * the next start.
+ * the next start and at most one prompt (share or rate) is shown.
  */
 public class CannonController {
+
+    // The end-of-turn prompt added most recently, kept so that a later turn can tell whether it
+    // is still open.
+    private static Actor openPrompt;
 
     // end of the turn: the cannon has moved to (x, y)
     public static void FinishGulleAction(float x, float y) {
@@ -103,18 +108,40 @@
         ItemBarHud.speedKts = 1;
         ItemButton2.startAction();
 
+        showTurnPrompt(score, bestScore);
+    }
+
+    // At most one prompt per turn, and none while the last one is still open. A prompt that is
+    // due but held back keeps its flag, so it comes up at the end of a later turn instead.
+    private static void showTurnPrompt(int score, int bestScore) {
+        if (isPromptOpen()) {
+            return;
+        }
         // Only a new best above an earlier nonzero best, and only once, since the flag is then
-        // cleared.
+        // cleared. It goes first, as it can only come up on a turn that beats the best.
         if (score > bestScore && bestScore > 0 && GamePrefs.getFirstHighScore()) {
             GamePrefs.setFirstHighScore(false);
-            GameScreen.pictureTextInfoScreen = new FacebookShareDialog();
-            GameScreen.stage.addActor(GameScreen.pictureTextInfoScreen);
+            FacebookShareDialog shareDialog = new FacebookShareDialog();
+            GameScreen.pictureTextInfoScreen = shareDialog;
+            GameScreen.stage.addActor(shareDialog);
+            openPrompt = shareDialog;
+            return;
         }
         // Shown once, from score 10. Touch control is turned off while the dialog is open.
         if (score >= 10 && GamePrefs.getRateState()) {
             GamePrefs.setRateState(false);
             GameScreen.touchControl = false;
-            GameScreen.stage.addActor(new RateDialog());
+            RateDialog rateDialog = new RateDialog();
+            GameScreen.stage.addActor(rateDialog);
+            openPrompt = rateDialog;
         }
     }
+
+    // A prompt counts as open while it is visible on the current stage. One left on an older
+    // stage does not block the next prompt.
+    private static boolean isPromptOpen() {
+        return openPrompt != null
+                && openPrompt.getStage() == GameScreen.stage
+                && openPrompt.isVisible();
+    }
 }
